logEvent, setConditionalUserProperty and clearConditionalUserProperty hand the caller's Bundle to a task that runs later, and the call returns without waiting for it. The task keeps a reference to that same Bundle. A caller that reuses, changes or clears its Bundle after the call can therefore have an event or property recorded with values it never meant to send, or with none at all. Each write should record the Bundle as it stood when the call was made, and nested parameter bundles should be covered too. Callers that pass null must still work.

The bridge has two kinds of method. Queries such as getUserProperties pass straight through to the MeasurementClient. Writes build a task object and pass it to client.execute without waiting for it. Three of the writes carry a Bundle. logEvent passes its bundle into a LogEventTask, clearConditionalUserProperty passes it into a ClearPropertyTask, and setConditionalUserProperty passes it into a SetPropertyTask. Each one passes the caller's own object, so the task holds the same Bundle the caller still holds.

That is the bug. The task runs on the client's schedule, probably on a worker thread, some time after the bridge method has returned. The caller gets no signal that the task has read the Bundle. Reusing a Bundle is a common pattern: fill it, log it, clear it, fill it again. Between the return and the moment the task runs, every such change is visible to the task. Android's Bundle is also not thread safe, so the caller writing while the worker reads can leave the task with a half-updated map, on top of getting the wrong values.

Here is an example. A caller builds a Bundle with "value" set to 1 and calls logEvent. It then calls putLong("value", 2) on the same object for the next event. If the LogEventTask has not run yet, today it records the first event with value 2. If the caller calls clear() instead, the first event is recorded with no parameters. After the fix, the bridge takes a copy before building the task, so the first event records value 1 in both cases. The caller's later changes only touch its own object.

I see two places the copy could go: in the bridge, or inside each task. The tasks are defined elsewhere and probably store what they are given, and I'd rather not spread the fix across several task classes that other code may build differently. The bridge is where the promise "the call returns at once" is made, so the copy belongs here, on the calling thread, before execute. Copying on the calling thread also means the copy is made while the caller still owns the Bundle and cannot be racing with itself.

A plain new Bundle(bundle) is only a shallow copy. That is enough for strings and boxed primitives, which are immutable. Event parameters can carry a nested Bundle, or an array of Bundles in a Parcelable[] (item lists are usually sent this way). A shallow copy would still share those inner objects, so the same bug would come back one level down. The copy helper therefore walks the keys. A value that is a Bundle is replaced with a recursive copy. A value that is a Parcelable[] is cloned, and any Bundle elements inside it are copied too. The array clone keeps the runtime array type, so a Bundle[] stays a Bundle[] and putParcelableArray stores the same kind of value as before. Other values are left as the shallow copy has them. That includes ArrayLists and primitive arrays, which stay shared as they are today. I'm limiting the scope to bundles because nested bundles are how structured parameters are built.

While walking the keys I write back into the copy. I iterate over a snapshot of keySet in a new ArrayList rather than over the live key set, so I don't depend on how the backing map handles puts during iteration. Every put replaces an existing key and never adds one, so the snapshot stays correct.

Null needs its own case. new Bundle(null) would throw, and logEvent with no parameters very likely passes a null bundle today. The helper returns null for null, so each task receives exactly what it received before in that case. The same holds for nested values: instanceof rejects null, so a null array element or a null nested value stays null. I also clone a null-free array only when the value really is a Parcelable[], so a missing key is never touched.

Bundle.get is deprecated on newer platform levels in favour of typed getters. Here the type isn't known ahead of time, it is the only generic accessor, and it still works everywhere, so I use it. The raw-typed style of the rest of the file makes that fit in. It needs two new imports, android.os.Parcelable and java.util.ArrayList.

Nothing else in behaviour changes. The same task classes get the same strings, the same flags and the same two leading nulls in logEvent. They just get a Bundle no one else holds. The string getters, the ad exposure calls and the pass-through queries are unchanged. The class comment currently says only that writes are handed off without waiting, and it should now also say that their bundles are copied first, so I update it. The comment in logEvent stays true, since only the two strings and the bundle still vary. The cost is one copy per write on the caller's thread. That is small next to building the task, and it is the price of making the call safe to return early.

A test should use a client whose execute holds tasks instead of running them. It calls logEvent with a Bundle holding "value" 1, then changes and clears that Bundle, then runs the held task and checks that it saw value 1. The test should also check a nested parameter: a Parcelable[] with one Bundle inside is changed after the call, and the task still sees the original inner values. The array type should survive the copy. For setConditionalUserProperty and clearConditionalUserProperty, the test should check that the task gets a different but equal Bundle. Last, it should check that logEvent with a null bundle still queues a task carrying null and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Adapts a MeasurementClient to the MeasurementApi interface. Synchronous queries pass straight
  * through to the client. Writes are wrapped in task objects and handed to the client's execute
- * method without waiting for them. The string getters post an AnalyticsCallbackTask with a fresh
- * ResultWaiter, then block the calling thread until a result arrives or the wait runs out, and
- * unwrap that result as a String.
+ * method without waiting for them. Any Bundle a write carries is copied on the calling thread
+ * before the task is queued, so the caller may reuse or change its own Bundle once the call
+ * returns. The string getters post an AnalyticsCallbackTask with a fresh ResultWaiter, then
+ * block the calling thread until a result arrives or the wait runs out, and unwrap that result
+ * as a String.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,31 @@
 
     public AppMeasurementBridge(MeasurementClient measurementClient) {
         this.measurement = measurementClient;
+    }
+
+    // Queued tasks run after the write has returned, so they must not share a Bundle the caller
+    // can still change. Nested bundles, and bundles inside Parcelable arrays, are copied as well,
+    // since a shallow copy would still share them. A null bundle stays null.
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override // unnamed.MeasurementApi
@@ -79,7 +108,8 @@
     @Override // unnamed.MeasurementApi
     public final void clearConditionalUserProperty(String string, String string2, Bundle bundle) {
         MeasurementClient client = this.measurement;
-        client.execute(new ClearPropertyTask(client, string, string2, bundle));
+        // The task runs later, so it gets its own copy of the bundle.
+        client.execute(new ClearPropertyTask(client, string, string2, copyBundle(bundle)));
     }
 
     @Override // unnamed.MeasurementApi
@@ -87,7 +117,9 @@
         MeasurementClient client = this.measurement;
         // The two leading nulls and both true flags are the same for every event logged through
         // this bridge; only the two strings and the bundle vary.
-        client.execute(new LogEventTask(client, null, null, string, string2, bundle, true, true));
+        // The bundle is copied so later changes by the caller cannot reach the queued event.
+        client.execute(
+                new LogEventTask(client, null, null, string, string2, copyBundle(bundle), true, true));
     }
 
     @Override // unnamed.MeasurementApi
@@ -99,7 +131,8 @@
     @Override // unnamed.MeasurementApi
     public final void setConditionalUserProperty(Bundle bundle) {
         MeasurementClient client = this.measurement;
-        client.execute(new SetPropertyTask(client, bundle));
+        // The task runs later, so it gets its own copy of the bundle.
+        client.execute(new SetPropertyTask(client, copyBundle(bundle)));
     }
 
     @Override // unnamed.MeasurementApi
